In the game detail welfare list, a screen can react to the receive button of a gift, but not to a tap on the row itself. That tap always opens the gift detail dialog. A host screen should be able to learn which gift was tapped and where it is in the list, and optionally take over the tap. Screens that don't ask for this must behave as today.

The adapter already lets its host take part in one interaction: `throughListener` is an optional property, and `onReceiveClick` forwards the entity to it. The row tap has no counterpart. The click listener on `convertView` reads `entity.id` and goes straight to `GiftUtils.showGiftDetailDialog` with the activity's `supportFragmentManager`. A screen that wants to record the tap, or show the gift in some other way, would have to replace that click listener from outside, and the next bind would overwrite the replacement.

I add an optional `giftClickListener` beside `throughListener`, because a nullable property is how this class already exposes a hook. `GameDetailWelfareFragment` builds the adapter with `requireContext()` and null data, so a new constructor parameter would gain nothing over a property that the fragment can set later. The callback gets the entity and the position, and it returns a Boolean. A callback without a result would be enough for recording a tap, but it could not stop the dialog. Conversely, a listener that always replaced the dialog would force a host that only observes taps to open the dialog itself. With the Boolean, true means that the host has handled the tap, and false leaves the default in place.

Take a gift with id 1024 at position 3. Under the present lines, tapping its row calls `showGiftDetailDialog` with 1024 in every case. Under the new lines, the same happens when `giftClickListener` is null, because the safe call then yields null, and null is not equal to true. If a listener is set and returns false, it receives that entity and position 3, and the dialog for 1024 still opens. If it returns true, it receives the same two arguments and no dialog opens. Comparing with `!= true` covers the null and false cases in one condition.

Recycling needs some care. The row listener is set anew on each bind, so the captured `entity` and `position` belong to the gift that the row currently shows. The property, on the other hand, is read inside the click lambda and not copied at bind time. A host can therefore assign or clear the listener after rows are already bound, and the next tap respects it without a rebind. The cast to `FragmentActivity` moves inside the condition, so it runs only when the dialog is really opened. The header comment still asks for a `FragmentActivity`, and that requirement stays. The same header says without qualification that a row tap opens the dialog, so that sentence has to change too.

A test should bind a row and tap it with no listener, with one that returns false and with one that returns true, and check that the dialog is requested in the first two cases only. It should also rebind the same view for another position and check that the callback gets the new gift and position. A last case should set the listener after binding and confirm that the tap reaches it.

@@ -3,7 +3,8 @@
  * every view of the row because convertView is recycled. From the entity it picks one of three
  * areas to show: the receive-limit notice, the remaining-percent bar or the behaviour description.
  * The receive button copies gift codes to the clipboard and forwards receive clicks to
- * throughListener. Tapping the row opens the gift detail dialog. The context is cast to Activity
+ * throughListener. Tapping the row opens the gift detail dialog, unless giftClickListener handles
+ * the tap. The context is cast to Activity
  * and to FragmentActivity, so the adapter must be built with a FragmentActivity.
  */
 package com.h4399.gamebox.module.game.detail.welfare.adapter
@@ -41,6 +42,24 @@
      * Optional. When it is null, receive clicks call nothing beyond the button's own handling.
      */
     var throughListener: GiftQualityItemBinder.GifThroughListener? = null
+
+    /**
+     * Optional. It is asked first when a row is tapped. When it is null, every row tap opens the
+     * gift detail dialog.
+     */
+    var giftClickListener: OnGiftClickListener? = null
+
+    /**
+     * Lets the host screen observe row taps or handle them itself.
+     */
+    interface OnGiftClickListener {
+
+        /**
+         * Returns true if the host has handled the tap, so that the detail dialog is not opened.
+         * Returns false to let the dialog open as usual.
+         */
+        fun onGiftClick(entity: GiftEntity, position: Int): Boolean
+    }
 
     override fun getItemView(
         position: Int, convertView: View, parent: ViewGroup,
@@ -115,12 +134,15 @@
                 throughListener?.onThrough(entity)
             }
         })
-        // Row taps open the detail dialog with the gift's id, using the activity's
-        // supportFragmentManager.
+        // Row taps go to giftClickListener first. If it does not handle the tap, the detail dialog
+        // opens with the gift's id, using the activity's supportFragmentManager.
         convertView.setOnClickListener { v: View? ->
-            val giftId = entity.id
-            //礼包的详细玩法
-            GiftUtils.showGiftDetailDialog(giftId, (context as FragmentActivity).supportFragmentManager)
+            // The property is read on each tap, so a listener set after this bind still applies.
+            if (giftClickListener?.onGiftClick(entity, position) != true) {
+                val giftId = entity.id
+                //礼包的详细玩法
+                GiftUtils.showGiftDetailDialog(giftId, (context as FragmentActivity).supportFragmentManager)
+            }
         }
         return convertView
     }
